The browse history grid in TrackActivityV5 keeps two near-identical span lookups, one for tablets and one for phones. They differ only in the column count. Any change to how day headers or course cards are sized has to be made twice and can drift out of sync. The success handler also repeats the adapter refresh in both branches of the empty-data check.

I'd like this screen tidied so each rule is stated once. The behaviour must stay exactly the same:
- 4 columns on tablets and 2 on phones.
- Headers take the full row and each course takes one cell.
- The grid refreshes the same way after every successful load.

In `init`, the grid setup branches on `DeviceUtils.isTablet()`. Each branch builds a `GridLayoutManager` with its own column count, 4 or 2, and attaches its own anonymous `SpanSizeLookup`. Both lookups read `mCourseItems.get(position)` and return the full column count for a `TimeItem` and 1 for anything else. The only difference between them is the literal 4 or 2, which appears twice in each branch: once in the constructor and once in the header return. That leaves four places that must agree, and nothing ties them together. If someone changes the tablet width to 3 in the constructor but forgets the lookup, headers would return a span larger than the grid. `GridLayoutManager` rejects that at layout time.

The fix I want is to pick the column count once, as a final local `spanCount` set from the same `DeviceUtils.isTablet()` check. Then I build one `GridLayoutManager` with it and register one lookup that returns `spanCount` for headers. The local has to be final because the anonymous class captures it. Declaring it final keeps this compatible with older language levels, and the file already uses anonymous classes rather than lambdas. I consider moving the device check into the lookup itself. I reject that because the count would then be computed again on every layout pass and could still disagree with the constructor. Capturing a single value is what actually removes the duplication.

The field comment on `mCourseItems` says the list is shared by the adapter and "both span lookups". Once there is only one lookup, that comment becomes false, so I reword it to say the span lookup. The comment above the grid describes 4 columns on tablets and 2 on phones, with headers spanning every column. It stays accurate, so I keep it.

In `getBrowseHistory`, the `onSuccess` path clears `mCourseItems` when the code is 0. It then either hides `tvEmpty` and fills the list, or shows `tvEmpty`. Each branch ends with its own `mCourseAdapter.notifyDataSetChanged()` and a comment explaining why. Both branches run exactly one full notify after the list is in its final state, so the call belongs after the if/else, still inside the `result.getCode() == 0` block. I merge the two comments into one that covers both cases: the list was rebuilt from scratch, and when there is no data this empties the grid under the empty message.

Ordering has to stay the same. Today the visibility of `tvEmpty` is set before the notify in both branches, and after the change it still is. When the code is non-zero, nothing inside the code check runs, so no notify happens. Since the single call still sits inside that block, that stays true. `onFail` is untouched: it still shows the empty message without clearing or notifying.

Example on a tablet: the server returns one day with courses of types [0, 2, 1]. Under the present lines, the list becomes a header plus two cards, and the tablet lookup yields spans 4, 1, 1 on a 4-column grid. Under the new lines, `spanCount` is 4, so the spans are again 4, 1, 1 and the adapter is notified once. On a phone, the same data gives spans 2, 1, 1 on a 2-column grid both before and after. With an empty data list, both versions clear the items, show `tvEmpty`, and notify once.

Beyond this, nothing else needs to change. The screen is opened from elsewhere with a plain `startActivity` on the class, and the class name and public lifecycle are unaffected. The binders, item types and layout ids are used exactly as before.

A test should check a few things. On both a tablet and a phone configuration, the layout manager's span count should be 4 and 2 respectively. For a list starting with a `TimeItem`, the lookup should return that count at position 0 and 1 at each course position. A success with empty data should leave the adapter at zero items with the empty message visible. A non-zero code should leave a previously filled list in place.

@@ -48,7 +48,7 @@
 
     private RecyclerView rv_course;
     /**
-     * Shared by the adapter and both span lookups. Positions index this list directly, so it must
+     * Shared by the adapter and the span lookup. Positions index this list directly, so it must
      * always hold exactly what the adapter shows.
      */
     private Items mCourseItems;
@@ -80,37 +80,22 @@
         mCourseAdapter.register(CollectBodItem.class, new TrackBodItemViewBinderV5());
         mCourseAdapter.setItems(mCourseItems);
 
-        GridLayoutManager gridLayoutManager;
         // Tablets use 4 columns, phones 2. A TimeItem spans every column, so each day starts on a
         // new row. Example on a tablet: a header and 5 courses take a header row, a row of 4 and a
         // row of 1.
-        if (DeviceUtils.isTablet()) {
-            gridLayoutManager = new GridLayoutManager(this, 4);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Object o = mCourseItems.get(position);
-                    if (o instanceof TimeItem) {
-                        return 4;
-                    } else {
-                        return 1;
-                    }
+        final int spanCount = DeviceUtils.isTablet() ? 4 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Object o = mCourseItems.get(position);
+                if (o instanceof TimeItem) {
+                    return spanCount;
+                } else {
+                    return 1;
                 }
-            });
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Object o = mCourseItems.get(position);
-                    if (o instanceof TimeItem) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+            }
+        });
         rv_course.setLayoutManager(gridLayoutManager);
         rv_course.setAdapter(mCourseAdapter);
 
@@ -163,15 +148,13 @@
                                 }
                             }
                         }
-                        // Only one full notify runs, after every day is added, because the list
-                        // was rebuilt from scratch.
-                        mCourseAdapter.notifyDataSetChanged();
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
-                        // The list was already cleared, so notifying here empties the grid under
-                        // the visible empty message.
-                        mCourseAdapter.notifyDataSetChanged();
                     }
+                    // Only one full notify runs, after the list is rebuilt from scratch. When
+                    // there is no data the list was already cleared, so this empties the grid
+                    // under the visible empty message.
+                    mCourseAdapter.notifyDataSetChanged();
 
                 }
             }
